Deleting virtual infrared devices only works properly from the device list screen. Any other kind of screen that starts a delete never learns the outcome, although the server may well have deleted the device. Deleted devices also stay in the shared device list, so their names still count as taken until the list is loaded again. Let any screen delete devices and be told which ids were deleted and which were not, naming requests that got no answer as failed too, also for the list screen. Deleted devices should leave the shared list at once. Existing delete calls must keep working.

The delete path ends in `handleDeleteResponses`, and its last step casts the view to `IrcDevListContract.VirtualDeviceListView` without asking whether it is one. The comment above the method admits this and says that only that kind of view may call `deleteDevices`. So the batch delete looks like a general operation of the presenter, but it is tied to one type of screen.

What happens on another screen is worse than a refusal. The requests have already gone out by the time the cast runs. If the view is, say, a key data screen, the cast throws inside the subscriber's result callback, and the error probably ends up in `Throwable::printStackTrace`, the only error handler on that subscription. The device is gone on the server, the user sees nothing, and the screen has no hook to react.

There is a second gap in the same method. For three ids where one succeeds, one returns a failure code and one errors, the present code reports a success count of 1 and a fail count of 2, but `failDeleteIds` holds a single id. The errored call arrives as null and carries no id, so the loop skips it. A screen can say that two deletes failed and can name only one of them.

For a screen that deletes just its own device, that gap would spoil the feature. Take the one-element list with "7" and a dropped connection: success count 0, fail count 1, and both id lists empty. An outcome expressed as two id lists would then be indistinguishable from nothing having been asked for. Complete failed ids are therefore part of this work, not a side improvement.

The third gap is the shared list. The class comment describes `IrcDevListContract.virtualDeviceList` as a cache that loading replaces and adding checks names against, and the delete handler never touches it. With TV (id "7") and Fan (id "8") listed, deleting "7" leaves both entries in place, so `isDeviceNameExists("TV")` still answers true. The device naming screens call that check on the text the user types, so a name just freed is turned down until the list is fetched again.

For the outcome I want an optional callback on the delete call itself, taking the deleted ids and the failed ids. `Action2` already serves as a success callback for adding a key, so the shape is familiar here. The alternative is to put a deletion method on the key data view interface, but that would force every implementing screen to change, and most of them probably never delete anything. A callback concerns only the screen that asks.

The existing one-argument `deleteDevices` stays and passes null for the callback. The device list activity calls it that way today and keeps compiling and receiving `onDevicesDeleted`. The cast moves behind an `instanceof` check, so a list view is notified as before and any other view is simply skipped. A list view that also passes a callback gets both, the view method first.

To get complete failed ids I could make the errored call return a tagged failure instead of null. That would mean inventing a response with a code of my own and trusting `isSuccess` to read it as a failure, which would still have to be checked. It is simpler to start from what was requested: copy the requested ids as the failed list and take one id out for each success. With ids "7", "8", "9" where "7" succeeds, "8" is refused and "9" errors, the lists become ["7"] and ["8", "9"].

The counts then fall out of the lists. The fail count is the size of the failed list, which equals requested minus succeeded because every response is tagged with the id that was sent. It cannot go below zero, so the clamp has no job left. The same id requested twice also works: `remove` takes out one occurrence per success, so two successes leave nothing failed and one success leaves one.

This does change something for the list screen, and deliberately so. Its failed ids now include the calls that errored, and they come in the order of the request instead of the order in which answers arrived. The two counts keep the values they have today. If the activity uses the failed ids to keep rows selected or to retry, it gets a fuller answer; that use is worth a quick check, but I expect nothing there to depend on the missing ids.

Since the failed ids are now derived from the request, the request must not shift underneath. The caller may well hand over its live selection list and clear it as soon as the call returns, while the answers come back later. I take a copy at the start and work out the outcome against that. Without it, a cleared selection would yield an empty failed list even when every delete went wrong.

For the shared list I match by id, not by name, because two devices can bear the same name and only one of them may have been deleted. I remove in place, just as adding appends in place, so anyone holding the same list object keeps seeing one consistent list. Swapping in a filtered copy would leave such a holder with a stale object that misses later additions. An explicit `Iterator` does the removal, since `removeIf` needs a newer Android level than the app may support. An empty or missing list needs no work.

The order of the last three steps matters. A list screen may be displaying the very same list object and may look up the deleted rows by id inside `onDevicesDeleted`. If the entries were already gone, that lookup could come up empty. So the view is told first and finds the list as it does today, then the shared list is cleaned, and the callback runs last. A screen that checks names inside its callback therefore already sees the freed name.

Tests should pin down the three-id mix with ["7"] deleted and ["8", "9"] failed, counts 1 and 2; a single errored delete that names its id as failed; a view that is not a list view whose callback still runs; and a call without a callback on a list view. For the shared list, deleting TV should make `isDeviceNameExists("TV")` false while Fan stays taken, a failed delete should leave its entry alone, and a second device also called TV should keep the name taken. One more case should clear the caller's list right after the call and still expect the full outcome.

@@ -4,8 +4,9 @@
  * scheduler, with results delivered on the Android main thread. Each response handler first
  * decides between success and failure, then reports to the view; it calls KeyDataView or
  * VirtualDeviceListView callbacks only when the view implements that interface. The static
- * IrcDevListContract.virtualDeviceList acts as a shared cache: loadDeviceList replaces it, and
- * addDevice checks names against it and then updates or appends to it.
+ * IrcDevListContract.virtualDeviceList acts as a shared cache: loadDeviceList replaces it,
+ * addDevice checks names against it and then updates or appends to it, and deleteDevices takes
+ * the devices that the server has deleted out of it.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice;
 
@@ -40,6 +41,7 @@
 import com.brirebex.smarthome.wifiapp.device.ircdevice.model.MeldaDorEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.json.CollectionUtils;
@@ -148,8 +150,21 @@
      * 3、批量删除设备
      */
     public void deleteDevices(List<String> list) {
-
-        int num = list.size();
+        deleteDevices(list, null);
+    }
+
+    /**
+     * Deletes the devices and, once every request has finished, passes deletedAction the ids that
+     * were deleted and the ids that were not, in that order. deletedAction may be null. It runs
+     * for any kind of view, so a screen that is not a VirtualDeviceListView can learn the outcome.
+     */
+    public void deleteDevices(List<String> list, Action2<List<String>, List<String>> deletedAction) {
+
+        // The caller may change its list while the requests run, so the outcome is worked out
+        // against a copy taken now.
+        List<String> requestedIds = new ArrayList<>(list);
+
+        int num = requestedIds.size();
 
         int len = num;
 
@@ -175,7 +190,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respList -> {
-                    thisToken.handleDeleteResponses(num, respList);
+                    thisToken.handleDeleteResponses(requestedIds, respList, deletedAction);
                 }, Throwable::printStackTrace);
 
     }
@@ -266,37 +281,34 @@
 
     /**
      * Example: for 3 ids where 1 succeeds, 1 returns a failure code and 1 errors, the result is
-     * successCount 1 and failCount 3 - 1 = 2, with one id in each id list. The errored call
-     * arrives as null and carries no id. The clamp keeps failCount non-negative. The view is cast
-     * to VirtualDeviceListView without a check, so only that kind of view may call deleteDevices.
-     */
-    private void handleDeleteResponses(int expectedDeleteNum, List result) {
+     * 1 deleted id and 2 failed ids. The errored call arrives as null and carries no id, so the
+     * failed ids are what is left of the requested ones, in their order, once the deleted ones are
+     * taken out.
+     */
+    private void handleDeleteResponses(List<String> requestedIds, List result, Action2<List<String>, List<String>> deletedAction) {
         //统计结果
-        int requestCount = expectedDeleteNum;
-
-        int successDeleteCount = 0;
-
-        List<String> failDeleteIds = new ArrayList<>();
+        List<String> failDeleteIds = new ArrayList<>(requestedIds);
         List<String> successDeleteIds = new ArrayList<>();
 
         for (Object o : result) {
             DelVirtualDevResponse res = (DelVirtualDevResponse) o;
-            if (res != null) {
-                if (res.isSuccess()) {
-                    successDeleteCount++;
-                    successDeleteIds.add(res.virtualId);
-                } else {
-                    failDeleteIds.add(res.virtualId);
-                }
-            }
-        }
-
-        int failDeleteCount = requestCount - successDeleteCount;
-        if (failDeleteCount < 0) {
-            failDeleteCount = 0;
-        }
-
-        ((IrcDevListContract.VirtualDeviceListView) view).onDevicesDeleted(successDeleteCount, failDeleteCount, successDeleteIds, failDeleteIds);
+            if (res != null && res.isSuccess()) {
+                successDeleteIds.add(res.virtualId);
+                failDeleteIds.remove(res.virtualId);
+            }
+        }
+
+        // The view is told before the shared list changes, because it may be showing that same
+        // list and still need to find the deleted entries in it.
+        if (view instanceof IrcDevListContract.VirtualDeviceListView) {
+            ((IrcDevListContract.VirtualDeviceListView) view).onDevicesDeleted(successDeleteIds.size(), failDeleteIds.size(), successDeleteIds, failDeleteIds);
+        }
+
+        removeFromDeviceList(successDeleteIds);
+
+        if (deletedAction != null) {
+            deletedAction.call(successDeleteIds, failDeleteIds);
+        }
 
 
     }
@@ -458,6 +470,22 @@
     }
 
     //========================================================
+
+    /**
+     * Takes the devices with the given ids out of the shared list, so that their names are free
+     * again. Entries are matched by id, so another device with the same name stays listed.
+     */
+    private static void removeFromDeviceList(List<String> ids) {
+        List<VirtualDeviceInfo> list = IrcDevListContract.virtualDeviceList;
+        if (CollectionUtils.isNotEmpty(list)) {
+            Iterator<VirtualDeviceInfo> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (ids.contains(iterator.next().id)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     /**
      * 设备重名判断
